The static block builds each news category by hand: it creates a list, adds every entry one by one, then wraps the list and registers it. Each new category copies that whole sequence. Categories should be declared as a title plus their entries, with the same resulting ITEMS.

Today the static initializer repeats one pattern for every category. It creates a fresh `ArrayList<String>`, calls `add` once per entry, and then calls `addItem(new News(title, list))`. "Mapeando" uses this with four entries and "Comunidad" with two. Every category needs a throwaway local whose name must not clash with the others. The only things that really vary are the title and the entry strings, and they are buried in the repeated scaffolding.

I want one private static helper that takes the category title and the entries as varargs. It copies the entries into a new `ArrayList`, wraps them in the nested `News` and passes that to `addItem`. I keep `addItem` as the single place that touches ITEMS, because it is the method that checks `$change` and hands off to an installed patch. Patched behaviour therefore stays exactly as it is. `Arrays.asList` alone would give a fixed-size list, and `News.news` is a public field that code may add to. So I copy into `new ArrayList<String>(...)`, which keeps the field a mutable `ArrayList` as it is today. That needs a `java.util.Arrays` import. I give the helper no `$change` dispatch of its own, because that would add a new signature string that patches would have to know about. The comment about ITEMS being declared before the block and about which `News` is built moves onto the helper, where it still applies.

For edge cases, order is kept, because varargs preserve argument order and categories are still added in source order. Index 0 stays "Mapeando" with four entries and index 1 stays "Comunidad" with two. The entry texts, including the inline anchor markup, stay character for character. Each category still gets its own list instance, so the comment about lists being kept by reference stays true. A test should check the titles, sizes and order in ITEMS, and that each `news` list accepts `add`.

For example, the "Comunidad" call now passes the title and two strings. It yields a `News` whose `category` is "Comunidad" and whose `news` is an `ArrayList` holding those two strings in order, which is what the current four-statement sequence produces.

@@ -14,6 +14,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsContent {
@@ -35,19 +36,25 @@
     static {
         // Each category gets its own list, which its News object keeps by reference. Several
         // entries carry inline HTML anchor markup as literal text.
-        List<String> mappingItems = new ArrayList<String>();
-        mappingItems.add("Pieter Janssens <a href=\"https://lists.openstreetmap.org/pipermail/tagging/2016-April/029096.html\">pregunta</a> si los aeropuertos necesitan una relación.");
-        mappingItems.add("RiverMapper bloguea sobre la inconsistencia en el esquema actual natural=water.");
-        mappingItems.add("Una <a href=\"http://de.slideshare.net/sample.user/mapping-the-roman-villa-of-patti-marina-on-openstreetmap\">presentación</a> por Bellini sobre mapear la Villa Romana de Patti Marina (un sitio arqueológico en Palermo, Italia) en OpenStreetMap.");
-        mappingItems.add("IndoorFan presenta iD-indoor, una bifurcación del editor de iD, que está específicamente dirigida a las necesidades de asignación de cubierta. traducción automática");
-        // ITEMS is declared above this block, so it already exists when addItem runs. The News
-        // built here is the nested class, not the package-level one.
-        addItem(new News("Mapeando", mappingItems));
-
-        List<String> communityItems = new ArrayList<String>();
-        communityItems.add("Crowd Lens de Alex Morgan <a href=\"http://alexmorgan.example/apps/crowdlens/\">evalúa</a> ejemplos de cambios en los datos de OSM en un área. La presentación de estadísticas, conjuntos de cambios asociados y usuarios pueden ser ajustados a través de un filtro simple. Desafortunadamente, muy pocas ciudades son compatibles.");
-        communityItems.add("OSMHelp <a href=\"https://help.openstreetmap.org/questions/48912/how-do-i-protect-my-data\">alimenta</a> un trol hasta que Daniel detiene la alimentación.");
-        addItem(new News("Comunidad", communityItems));
+        addCategory("Mapeando",
+                "Pieter Janssens <a href=\"https://lists.openstreetmap.org/pipermail/tagging/2016-April/029096.html\">pregunta</a> si los aeropuertos necesitan una relación.",
+                "RiverMapper bloguea sobre la inconsistencia en el esquema actual natural=water.",
+                "Una <a href=\"http://de.slideshare.net/sample.user/mapping-the-roman-villa-of-patti-marina-on-openstreetmap\">presentación</a> por Bellini sobre mapear la Villa Romana de Patti Marina (un sitio arqueológico en Palermo, Italia) en OpenStreetMap.",
+                "IndoorFan presenta iD-indoor, una bifurcación del editor de iD, que está específicamente dirigida a las necesidades de asignación de cubierta. traducción automática");
+
+        addCategory("Comunidad",
+                "Crowd Lens de Alex Morgan <a href=\"http://alexmorgan.example/apps/crowdlens/\">evalúa</a> ejemplos de cambios en los datos de OSM en un área. La presentación de estadísticas, conjuntos de cambios asociados y usuarios pueden ser ajustados a través de un filtro simple. Desafortunadamente, muy pocas ciudades son compatibles.",
+                "OSMHelp <a href=\"https://help.openstreetmap.org/questions/48912/how-do-i-protect-my-data\">alimenta</a> un trol hasta que Daniel detiene la alimentación.");
+    }
+
+    /**
+     * Copies the entries, in order, into a fresh mutable list and appends the category through
+     * addItem. ITEMS is declared above the static block, so it already exists when this runs. The
+     * News built here is the nested class, not the package-level one.
+     */
+    private static void addCategory(String category, String... entries) {
+        List<String> items = new ArrayList<String>(Arrays.asList(entries));
+        addItem(new News(category, items));
     }
 
     public NewsContent() {
